A cart entry carries its unit price, quantity, stock and stock-check result, but it cannot say how many pieces can be bought or what they cost. Prices and stock are text, so every screen that wants a total has to parse and combine them itself, and screens can disagree.

An entry should report its buyable quantity, whether it can be bought, its line amount, the saving against originPrice, and what it adds to the total of ticked goods. Amounts must be exact decimals. An unreadable price must be distinguishable from a zero amount. Existing accessors and the log text stay as they are.

The class holds one row of the cart and does no work with what it holds. getNums returns the quantity, getPrice returns the price exactly as the text that was stored, and the ticked state sits in checked behind its own accessors. Each value is easy to reach, but nothing in the class relates one to another.

That leaves the combining to the screens. ShopCartAdapter prints the price by putting a currency sign in front of the text, while HomeActivityShopCarFragment runs Integer.parseInt over the stock and compares the result with 0. A screen that needs a total has to parse the price, decide what to do with a bad one, look at the stock and multiply. Two screens doing that separately can easily reach different answers for the same row.

The inputs all live in this object, so I want the answers to live here as well. The alternative is a calculator class beside the adapters, but it would read five or six getters of one object and own nothing itself. Changing price to a number is another route, and I reject it because getPrice and setPrice deal in String today and callers rely on that.

The base of everything is buyableNums. It returns 0 when the quantity is not positive, or when loseStateCode is 3 or 4, the two codes that mean the goods are gone. Otherwise it returns the quantity, limited by the stock when the stock is a readable number. The remaining codes do not block a purchase: 1 is normal, and 2 means fewer pieces, which the stock limit already covers.

An entry that has never been through a stock check reads 0 in loseStateCode, because the field is an int. I treat that as no objection instead of as a failure, since an entry built on the device with only an id and a quantity would otherwise look lost. The same thinking applies to stock: missing or non-numeric text says nothing about availability, so the wanted quantity stands. A stock of zero or below does say something, and gives 0.

Take price "9.90", nums 3, stocks "2", checked "1" and loseStateCode 1. Under the present lines the object can only hand back "9.90" and 3, and a screen that multiplies those arrives at 29.70, more than the stock can supply. Under the new lines buyableNums gives 2, lineAmount gives 19.80 and checkedAmount gives the same 19.80. With originPrice "12.00", lineSaving gives 4.20, which is 24.00 less 19.80.

Amounts are BigDecimal and not double. The price arrives as decimal text, and new BigDecimal keeps precisely those digits, so multiplying by a whole number of pieces introduces no rounding. With double, a sum over many rows can pick up stray digits that then need formatting away. The scale follows the text too, which is why "9.90" leads to 19.80 with both decimals kept.

An unreadable price is the awkward case. Take price "abc" with two buyable pieces: lineAmount returns null, not zero. Zero would slip into a total and make the cart look cheaper than it is, whereas null forces the screen to decide, and the comments say so. A negative price is handled the same way. When nothing can be bought the amount is zero whatever the price says, because no price is needed for no pieces.

lineSaving is more forgiving, because it feeds a hint and not a charge. If either amount is unknown, or the earlier price is not above the current one, it returns zero, so a screen never shows a negative saving. It reads originPrice and leaves originalPrice alone; the two are separate fields, and originPrice is the one ShopCartAdapter already checks before showing an earlier price.

checkedAmount exists so that a total over the cart is a plain sum. It compares checked with "1", the value CartAdapter tests for, and gives zero for anything else, including null for an entry nobody has ticked. A ticked entry with an unreadable price still yields null here, so the warning is not lost on the way to the total. The purchase limit fields bombPrice and bombLimit are not applied, because nothing here settles how a limited price would combine with the ordinary one; the comment on lineAmount states that openly.

The method names avoid the get and is prefixes on purpose. A response class like this is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names such as canBuy and lineAmount keep derived values out of any payload. The constants are private and static, so they are not part of the stored state either.

The class is Serializable, and its head declares no version id before the first field. New public methods change the id Java computes in that case, so objects written to disk by an earlier build would be refused on reading. Passing entries between screens of one build is unaffected. Probably nothing keeps these rows on disk, but that is worth checking before release. Inventing an id now would not help, as it would not match the computed one either.

Two comments need mending along with the behaviour. The one at the top says fields are reached only through getters and setters and that toString is the only method with logic; both stop being true. The one above shopId says the same of the six shop and selection fields, and checked is now also read by checkedAmount. What both say about toString's output remains correct, and I leave that output alone.

Tests should pin the boundaries and not only the happy path. For three wanted pieces, stock "3" and "10" give 3, "2" gives 2, "0" and "-1" give 0, and null or "" gives 3. Codes 3 and 4 give 0 buyable pieces and a zero amount even with a bad price, while codes 0, 1 and 2 do not block. A null price with buyable pieces gives null from lineAmount and zero from lineSaving, and an entry with checked "0" contributes zero. Comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -1,20 +1,34 @@
 /*
  * Serializable holder for one cart entry in a later response shape. Beyond the fields it shares
  * with ShopCarListHttpResponse04, it adds a stock-check result (loseStateCode with loseStateMsg),
- * a list of tip strings, a separate originPrice and six shop and selection fields. Every field is
- * reached only through its plain getter and setter. toString is the only method with logic and
- * builds a one-line dump for logging. Prices and stock are Strings here, while nums, siteId and
- * loseStateCode are ints that read 0 until set.
+ * a list of tip strings, a separate originPrice and six shop and selection fields. Every field has
+ * a plain getter and setter. On top of those, buyableNums, canBuy, lineAmount, lineSaving and
+ * checkedAmount work out how many pieces can be bought and what they cost; none of them changes a
+ * field. toString builds a one-line dump for logging. Prices and stock are Strings here, while
+ * nums, siteId and loseStateCode are ints that read 0 until set.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 购物车解析
  */
 public class ShopCarListHttpResponse04_282 implements Serializable {
+
+    /**
+     * The two values of loseStateCode that leave nothing to buy. 1 (normal) and 2 (fewer pieces)
+     * do not rule the goods out, and neither does the 0 of an entry without a stock check.
+     */
+    private static final int LOSE_STATE_NO_NUMS = 3;// 商品数量为0失效
+    private static final int LOSE_STATE_INVALID = 4;// 商品失效
+
+    /**
+     * Value of checked for an entry the user has ticked.
+     */
+    private static final String CHECKED_YES = "1";
 
     private String buyType;// "1": "普通购物车",     "2":"秒杀购物车",    "3": "拼团购物车",
     private String smtMergeMsg;// 当前商品是否可拼团（首单拼团）1是，0否
@@ -59,8 +73,8 @@
     private String loseStateMsg;// 失效信息
 
     /**
-     * This field and the five after it are reached only through their accessors, and toString
-     * leaves all six out of its output.
+     * toString leaves this field and the five after it out of its output. They are reached only
+     * through their accessors, except that checkedAmount also reads checked.
      */
     private String shopId;
     private String goodsType;
@@ -124,6 +138,14 @@
         this.loseStateMsg = loseStateMsg;
     }
 
+    /**
+     * Tells whether at least one piece of this entry can be bought, going by the stock check, the
+     * stock and the quantity.
+     */
+    public boolean canBuy() {
+        return buyableNums() > 0;
+    }
+
     public String getOriginalPrice() {
 
         return originalPrice;
@@ -181,6 +203,17 @@
         this.checked = checked;
     }
 
+    /**
+     * What this entry adds to the total of the ticked goods: lineAmount when it is ticked, zero
+     * when it is not. Like lineAmount, it is null when the price of a ticked entry is unreadable.
+     */
+    public BigDecimal checkedAmount() {
+        if (!CHECKED_YES.equals(checked)) {
+            return BigDecimal.ZERO;
+        }
+        return lineAmount();
+    }
+
     public String getBargainFlag() {
         return bargainFlag;
     }
@@ -232,6 +265,32 @@
         return nums;
     }
 
+    /**
+     * Number of pieces that can be bought: nums, limited by stocks. It is 0 when the stock check
+     * reports the goods as gone. Stock that is missing or not a number sets no limit, while stock
+     * of zero or below leaves nothing to buy.
+     */
+    public int buyableNums() {
+        if (nums <= 0 || loseStateCode == LOSE_STATE_NO_NUMS
+                || loseStateCode == LOSE_STATE_INVALID) {
+            return 0;
+        }
+        BigDecimal stock = parseNumber(stocks);
+        if (stock == null || stock.compareTo(BigDecimal.valueOf(nums)) >= 0) {
+            return nums;
+        }
+        return stock.signum() > 0 ? stock.intValue() : 0;
+    }
+
+    /**
+     * Price of all buyable pieces, or zero when there are none. Returns null when there are
+     * buyable pieces but price is missing, not a number or negative, so that a caller does not
+     * mistake an unknown amount for a free one. bombPrice and bombLimit are not applied.
+     */
+    public BigDecimal lineAmount() {
+        return amountFor(price);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -356,6 +415,48 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * How much less the buyable pieces cost than they would at originPrice. Never null and never
+     * negative: it is zero when either price is unreadable or originPrice is not the higher one.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal amount = lineAmount();
+        BigDecimal originAmount = amountFor(originPrice);
+        if (amount == null || originAmount == null || originAmount.compareTo(amount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return originAmount.subtract(amount);
+    }
+
+    /**
+     * Multiplies the given unit price by buyableNums; null when the price is needed but unusable.
+     */
+    private BigDecimal amountFor(String unitPrice) {
+        int pieces = buyableNums();
+        if (pieces == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = parseNumber(unitPrice);
+        if (unit == null || unit.signum() < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * Reads a price or stock text, ignoring spaces around it; null when it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getTipList() {
         return tipList;
     }
